The three methods that write history entries for the messaging service, covering one-to-one messages, group messages and group status notices, each spell out the same bookkeeping by hand: mark the entry visible, set its message id and remote URI, merge the flags, file it and return it. The copies have drifted in order, and the status one assigns the remote URI twice, so a reader has to work out which value survives. Have the shared part stated once, so that a future change to how entries are recorded cannot miss a kind. Stored entries, method signatures and return values must stay exactly as they are.

Three methods build a HistoryEntry and hand it to historyService: addToHistory for TYPE_0, addGroupStatusMessageToHistory for TYPE_10 and addGroupMessageToHistory for TYPE_9. Each sets visible to true, fills messageId and remoteUri, ORs something into extraFlags, calls historyService.addToHistory with a key and returns the entry. Only a few fields really differ: errorCode for the one-to-one case, remoteDisplayName for the status case, and content2 for the two group cases.

Because the common steps are written out three times, they appear in three different orders, and the real differences are buried among them. The status method shows the cost best. It assigns contributionId to remoteUri, sets content2, and then assigns contactUri to remoteUri. The first assignment has no effect, since nothing reads the field in between. The comment above the method even has to explain that the second assignment is the one that counts, which suggests the code should say it by itself.

I want one private method, storeVisibleEntry, that takes a freshly constructed entry plus the four things that vary in the shared part: the key to file under, the message id, the remote URI and the flags. It sets the shared fields, stores the entry and returns it. Each of the three methods then keeps only its constructor call and the fields peculiar to its kind, and ends by returning the result of that call.

I considered having the shared method construct the entry as well, taking the text and type. That gains one line per caller but stretches an already long parameter list, and the TYPE constant reads well next to the constructor, where it tells the reader which kind is being built. Folding all three methods into one with optional arguments would be worse still: errorCode, remoteDisplayName and content2 would become parameters that some callers have to fill with dummies. A separate step for the two group kinds, only to share content2, is not worth another layer.

The key and the remote URI have to be separate parameters even though two of the three methods pass the same value for both. The one-to-one method files under msisdn and stores msisdn as the URI, and the group message method does the same with contributionId. The status method files under contributionId but stores contactUri. With two distinct arguments that difference becomes visible at the call, and the dead assignment disappears without changing the result.

Take a status notice with sessionId "s1", contributionId "c1" and contactUri "tel:200". Under the present lines remoteUri is first "c1" and then "tel:200", content2 is "s1", and the entry is filed under "c1". Under the new lines remoteUri is set once, to "tel:200", content2 is still "s1", and the key is still "c1". The message id remains the current time in milliseconds as a string, so two notices within the same millisecond share an id just as they can today.

Now take a one-to-one entry with callId "sms-7", msisdn "tel:100", sns -1 and isSmsOverIp true. Today messageId is "sms-7", remoteUri is "tel:100", errorCode is -1 and FLAG_SMS_OVER_IP is ORed into extraFlags. The new lines give the same values. With isSmsOverIp false, the present code skips the OR entirely, while the new code ORs in 0, which leaves extraFlags at whatever the constructor gave it. That is why I keep the OR in the shared method and do not switch to a plain assignment: a default set by the constructor must survive.

The one ordering rule that matters is that every field is in place before historyService.addToHistory runs, because the entry is probably written out at that point. So errorCode, remoteDisplayName and content2 must be set ahead of the shared call, never on the returned entry. I will say so in the comment on the new method, since that is the mistake a later author is most likely to make. The other risk is that the key, message id and remote URI are neighbouring strings, so swapping two of them would compile silently. I will check the argument order at each of the three calls with care.

Nothing outside these methods needs to change. IMSessionImpl calls all three and uses the entries returned by the two message methods, so names, parameters and return types stay put, and the caller still receives the same object that was stored. Null arguments pass through as before: a null contributionId ends up as both key and remoteUri for a group message, and a null callId simply leaves messageId null. The only comment that becomes false is the one about the second remoteUri assignment, and it should now state plainly that contactUri is what remoteUri holds.

A test should pin the stored entry for each kind, with a history service that records the key and the entry it receives. The status case matters most: key "c1" with remoteUri "tel:200" catches any mix-up of the two. For the one-to-one case I would check extraFlags with isSmsOverIp both true and false, and for the group case that content2 is already set when the entry arrives at the service. Each should also assert that the returned entry is the very one that was stored.

@@ -384,38 +384,45 @@
 	}
 
 	/**
+	 * Fills in the fields that all history entries of this service share, files the entry under
+	 * filedUnder and returns it. flags is OR-ed into whatever extraFlags the entry already has.
+	 * Fields specific to one kind of entry must be set before this call, because the entry is
+	 * stored here.
+	 */
+	private HistoryEntry storeVisibleEntry(HistoryEntry entry, String filedUnder, String messageId, String remoteUri, int flags)
+	{
+		entry.visible = true;
+		entry.messageId = messageId;
+		entry.remoteUri = remoteUri;
+		entry.extraFlags |= flags;
+		historyService.addToHistory(filedUnder, entry);
+		return entry;
+	}
+
+	/**
 	 * Builds a visible TYPE_0 entry. callId becomes messageId: null for plain messages, the SMS id
 	 * for SMS over IP. sns goes into errorCode, and it is filed under msisdn.
 	 */
 	HistoryEntry addToHistory(String callId, String msisdn, String text, int sns, boolean isSmsOverIp)
 	{
 		HistoryEntry entry = new HistoryEntry(text, HistoryEntry.TYPE_0);
-		entry.messageId = callId;
-		entry.visible = true;
-		entry.remoteUri = msisdn;
 		entry.errorCode = sns;
-		if (isSmsOverIp)
-			entry.extraFlags |= HistoryEntry.FLAG_SMS_OVER_IP;
-		historyService.addToHistory(msisdn, entry);
-		return entry;
+		int flags = isSmsOverIp ? HistoryEntry.FLAG_SMS_OVER_IP : 0;
+		return storeVisibleEntry(entry, msisdn, callId, msisdn, flags);
 	}
 
 	/**
 	 * TYPE_10 status entry filed under contributionId, with the current time in milliseconds as
-	 * its messageId. The second remoteUri assignment leaves contactUri in the entry.
+	 * its messageId. remoteUri holds contactUri, while contributionId is only the key the entry
+	 * is filed under.
 	 */
 	HistoryEntry addGroupStatusMessageToHistory(String sessionId, String contributionId, String displayName, String notification, int flags, String contactUri) {
 		Log.logToSinks("InstantMessagingServiceImpl: addStatusEntry: remoteSessionUri=", contactUri);
 		HistoryEntry entry = new HistoryEntry(notification, HistoryEntry.TYPE_10);
-		entry.visible = true;
-		entry.messageId = String.valueOf(System.currentTimeMillis());
 		entry.remoteDisplayName = displayName;
-		entry.remoteUri = contributionId;
 		entry.content2 = sessionId;
-		entry.remoteUri = contactUri;
-		entry.extraFlags |= flags;
-		historyService.addToHistory(contributionId, entry);
-		return entry;
+		String messageId = String.valueOf(System.currentTimeMillis());
+		return storeVisibleEntry(entry, contributionId, messageId, contactUri, flags);
 	}
 	
 	/**
@@ -425,13 +432,8 @@
 	HistoryEntry addGroupMessageToHistory(String sessionId, String contributionId, String text, String messageId, int flag)
 	{
 		HistoryEntry entry = new HistoryEntry(text, HistoryEntry.TYPE_9);
-		entry.visible = true;
-		entry.remoteUri = contributionId;
-		entry.messageId = messageId;
-		entry.extraFlags |= flag;
 		entry.content2 = sessionId;
-		historyService.addToHistory(contributionId, entry);	
-		return entry;
+		return storeVisibleEntry(entry, contributionId, messageId, contributionId, flag);
 	}
 	
 	/**
